Animation signals from the server are thrown away whenever the client is not yet ready for them. That happens when the actor entity is not loaded yet, or when the hand does not yet hold an item with the matching animation profile. The server's equipment or spawn updates can easily arrive a tick after the animation packet, so a swing or cast animation is silently lost in exactly the moments it matters.

The client should hold such signals briefly and apply them once the actor and item catch up. Signals that can never apply should still be dropped. Signals for the same actor and hand must keep their arrival order, and holding them must not grow without bound.

Right now `receive` does all its checking inline and returns as soon as any check fails. There is no level, or the dimension string differs. `m_6815_` finds no entity, or the entity is not a `LivingEntity`, or it fails `m_6084_`. The hand's stack has no profile, or its profile key differs from `signal.key()`. All of these end the same way: the packet is gone. Only when everything lines up does it call `track(...).signal(signal.tick(), signal.strength(), clock)`.

Some of those failures are final. A wrong dimension will not become right. Neither will an actor that is not living, or one that fails `m_6084_`. Two of them are only "not yet", though. The first is an entity id that does not resolve: the actor's spawn has probably not been processed, or it is just entering tracking range. The second is a hand whose stack has no matching profile. The server most likely sends held-item changes through vanilla equipment and inventory sync. That sync is separate from the animation packet, so a player who switches to an animated item and uses it straight away can deliver the signal before the client sees the item. In both cases the client drops something the server meant to show.

Here is a concrete case. At clock 100 a signal arrives for actor 21, main hand, profile key K. The client still shows the previous item, so `profile(...)` returns null and the signal is dropped. At clock 101 the equipment update arrives. The track is later bound by `sample` or by the local-player loop in `tick`, but it never receives that signal, and the animation never plays. With the change, the signal is queued at clock 100 and retried at the end of tick 101. By then the profile matches, so the signal is applied and stamped with clock 101.

I will split delivery out of `receive` into a method that returns one of three outcomes. APPLIED means the signal reached its track. DROP covers the permanent failures: the entity is not a `LivingEntity`, or it fails `m_6084_`. RETRY covers the transient ones: a null entity, or a missing or mismatched profile.

The dimension check stays in `receive` and always drops. A queued entry has already passed it. Any level change goes through `sync`, which calls `clear`, and `clear` will now empty the queue too. So the retry path never has to look at the dimension again, and a queued signal cannot cross into another world.

Retrying happens in `tick`, right after `clock++` and the 40-tick prune, before the local-player binding. That spot is past the early return for a null world or a paused game. So retries only run while the clock runs, and `deliver` can rely on `world` being non-null.

Each pending entry records the clock at arrival. It is dropped once `clock - received` exceeds 20. A signal received at 100 is still tried at 120 and discarded at the check at 121. Because the clock stops while paused, a pause does not age the queue. Twenty ticks is long enough to cover ordinary packet reordering. It is short enough that a stale swing does not play a second after the fact.

The queue is capped at 64 entries, and the oldest is evicted first. This mirrors how `TRACKS` caps itself through `removeEldestEntry`, so a burst of signals for an entity that never loads cannot grow memory.

Ordering needs some care. Say one signal for actor 21, main hand, is pending, and a second one for the same pair arrives after the item has shown up. If the second were applied at once, it would reach the track before the first, which is applied on the next tick. So `receive` first checks whether anything is pending for the same actor and hand. If something is, the new signal goes to the back of the queue without a delivery attempt.

The retry loop keeps the same rule. It walks the deque in arrival order. Once an entry for a pair returns RETRY, every later entry for that pair in this pass is skipped, using a small set of blocked keys. The expiry check comes before the blocked check. An expired older entry is removed outright and does not hold back its successors, since entries for a pair are in arrival order and the older ones always expire first.

The pairing needs the same key that `track` and the removal in `tick` build: the entity id shifted left once, with the low bit set for the off hand. That expression is written out twice today, and the comment in `tick` warns that the two copies must match. A third copy for pending signals would make that worse. So I will pull it into one private `key(int, InteractionHand)` helper that all three places use, and reword the comment. Entity id 21 still gives 42 for the main hand and 43 for the off hand. The hand mapping from `signal.hand()` also moves into a helper, used by both delivery and keying, with the same rule: 1 means off hand, anything else means main hand.

One choice remains: which time to stamp a late signal with. I could pass the arrival clock. That would keep it aligned with the server, but the first ticks of the animation would be skipped, and how `GeneratedAnimationTrack.signal` treats a time earlier than its last bind is not settled here. So I stamp with the clock at the moment of delivery, which is what immediate delivery does today. The existing comment about tick-clock stamps stays true. The only cost is that a late signal plays up to 20 ticks late, which is better than not at all.

Callers are unaffected. `GeneratedAnimationPacket` still calls `receive(packet)`, and the signature does not change. A signal that used to apply at once still applies at once, unless an earlier one for the same pair is waiting. `sample`, `renderOwner`, `profile` and `size` keep their behaviour, and `size` still counts only tracks. I will add a public `pending()` count beside `size()` so tests can observe the queue the same way `GeneratedItemJobsTest` observes tracks.

I also need to fix the comments my change makes false: the javadoc on `receive` now has to separate the drop cases from the hold cases, and the note in `tick` about what stops while paused.

A test should pin down several things. A signal whose actor is missing is counted by `pending()` and not by `size()`. Once the entity holds the profiled item, the next tick applies it and the pending count drops to zero. A signal is discarded at the 21st tick after arrival. A non-living or dead actor is never queued unless a signal for the same actor and hand is already waiting. A level change empties the queue. Two signals for the same pair apply in arrival order even when the second arrives after the blocker clears. Finally, a 65th pending signal evicts the oldest.

@@ -8,8 +8,13 @@
  */
 package ru.zalsanor.client.animation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -45,6 +50,27 @@
                 return size() > 256;
             }
         };
+    /** Most signals kept waiting at once; the oldest is evicted to make room. */
+    private static final int PENDING_LIMIT = 64;
+    /** Ticks a waiting signal may stay queued after it arrived before it is discarded. */
+    private static final long PENDING_TICKS = 20L;
+    /**
+     * Signals that arrived before their actor was loaded or before the actor's hand held the
+     * matching profile, in arrival order. Retried every tick and emptied by clear.
+     */
+    private static final Deque<Pending> PENDING = new ArrayDeque<>();
+
+    /** Outcome of trying to hand a signal to its track. */
+    private enum Delivery {
+        APPLIED,
+        RETRY,
+        DROP
+    }
+
+    /** A waiting signal together with the clock value at which it arrived. */
+    private record Pending(GeneratedAnimationSignal signal, long received) {
+    }
+
     /**
      * Level the stored state belongs to; sync compares it by reference.
      */
@@ -73,6 +99,7 @@
      */
     public static void clear() {
         TRACKS.clear();
+        PENDING.clear();
         GeneratedAnimationRig.clear();
         rendering = null;
         clock = 0L;
@@ -99,7 +126,8 @@
         }
         sync();
         rendering = null;
-        // While paused or without a level the clock stops, so neither time nor pruning advances.
+        // While paused or without a level the clock stops, so neither time, pruning nor the aging
+        // and retrying of pending signals advances.
         if (world == null || Minecraft.m_91087_().m_91104_()) {
             return;
         }
@@ -109,6 +137,7 @@
         if (clock % 40L == 0L) {
             TRACKS.values().removeIf(track -> clock - track.lastSeen() > 200.0);
         }
+        flush();
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) {
             return;
@@ -120,9 +149,9 @@
             if (profile != null && player.m_6084_()) {
                 track(player, hand, profile, clock);
             } else {
-                // Must match the key built in track: for entity id 21 the main hand is 42 and the
-                // off hand 43.
-                TRACKS.remove((long) player.m_19879_() << 1 | (hand == InteractionHand.OFF_HAND ? 1L : 0L));
+                // Same key as track and pending signals use: for entity id 21 the main hand is 42
+                // and the off hand 43.
+                TRACKS.remove(key(player.m_19879_(), hand));
             }
         }
     }
@@ -165,9 +194,14 @@
             : entity instanceof Player player ? player.m_150109_().f_35977_ : 0;
     }
 
+    /** Entity id shifted left once, with the low bit set for the off hand. */
+    private static long key(int id, InteractionHand hand) {
+        return (long) id << 1 | (hand == InteractionHand.OFF_HAND ? 1L : 0L);
+    }
+
     private static GeneratedAnimationTrack track(LivingEntity entity, InteractionHand hand,
                                                  GeneratedAnimationProfile profile, double now) {
-        long key = (long) entity.m_19879_() << 1 | (hand == InteractionHand.OFF_HAND ? 1L : 0L);
+        long key = key(entity.m_19879_(), hand);
         // Existing tracks are reused and rebound on every call, which also refreshes the time
         // pruning checks.
         GeneratedAnimationTrack track = TRACKS.computeIfAbsent(key, ignored -> new GeneratedAnimationTrack());
@@ -176,9 +210,11 @@
     }
 
     /**
-     * Drops the packet when there is no level, the dimension id differs, the actor is missing, not
-     * living or fails the m_6084_ check, or the hand's current item has no profile or a different
-     * profile key.
+     * Drops the packet when there is no level, the dimension id differs, or the actor is not
+     * living or fails the m_6084_ check. When the actor is not loaded yet, or the hand's current
+     * item has no profile or a different profile key, the signal waits and is retried every tick
+     * for up to PENDING_TICKS ticks. A signal behind a waiting one for the same actor and hand
+     * queues up behind it, so signals for one hand always apply in arrival order.
      */
     public static void receive(GeneratedAnimationPacket packet) {
         sync();
@@ -186,18 +222,79 @@
             return;
         }
         GeneratedAnimationSignal signal = packet.signal();
+        if (waiting(signal) || deliver(signal) == Delivery.RETRY) {
+            defer(signal);
+        }
+    }
+
+    /** Hand value 1 means off hand; any other value falls back to the main hand. */
+    private static InteractionHand hand(GeneratedAnimationSignal signal) {
+        return signal.hand() == 1 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    /** Requires a level; the dimension has already been checked by receive. */
+    private static Delivery deliver(GeneratedAnimationSignal signal) {
         Entity entity = world.m_6815_(signal.actor());
+        if (entity == null) {
+            return Delivery.RETRY;
+        }
         if (!(entity instanceof LivingEntity living) || !living.m_6084_()) {
-            return;
-        }
-        // Hand value 1 means off hand; any other value falls back to the main hand.
-        InteractionHand hand = signal.hand() == 1 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            return Delivery.DROP;
+        }
+        InteractionHand hand = hand(signal);
         GeneratedAnimationProfile profile = profile(living.m_21120_(hand));
         if (profile == null || profile.key() != signal.key()) {
-            return;
-        }
-        // Signals are stamped with the tick clock, not renderTime.
+            return Delivery.RETRY;
+        }
+        // Signals are stamped with the tick clock at delivery, not renderTime or arrival time.
         track(living, hand, profile, clock).signal(signal.tick(), signal.strength(), clock);
+        return Delivery.APPLIED;
+    }
+
+    private static boolean waiting(GeneratedAnimationSignal signal) {
+        long key = key(signal.actor(), hand(signal));
+        for (Pending pending : PENDING) {
+            if (key(pending.signal().actor(), hand(pending.signal())) == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void defer(GeneratedAnimationSignal signal) {
+        if (PENDING.size() >= PENDING_LIMIT) {
+            PENDING.pollFirst();
+        }
+        PENDING.addLast(new Pending(signal, clock));
+    }
+
+    /**
+     * Retries waiting signals in arrival order. Entries older than PENDING_TICKS go first; once a
+     * signal for an actor and hand stays waiting, later ones for that pair wait behind it.
+     */
+    private static void flush() {
+        if (PENDING.isEmpty()) {
+            return;
+        }
+        Set<Long> blocked = new HashSet<>();
+        Iterator<Pending> iterator = PENDING.iterator();
+        while (iterator.hasNext()) {
+            Pending pending = iterator.next();
+            if (clock - pending.received() > PENDING_TICKS) {
+                iterator.remove();
+                continue;
+            }
+            GeneratedAnimationSignal signal = pending.signal();
+            long key = key(signal.actor(), hand(signal));
+            if (blocked.contains(key)) {
+                continue;
+            }
+            if (deliver(signal) == Delivery.RETRY) {
+                blocked.add(key);
+            } else {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -267,4 +364,9 @@
     public static int size() {
         return TRACKS.size();
     }
+
+    /** Number of signals still waiting for their actor or held item. */
+    public static int pending() {
+        return PENDING.size();
+    }
 }
